Conveyor sync packets are capped only by how many lanes they carry, so a batch of crowded lanes can still produce one very large packet. Limit the cargo per packet as well, without splitting a lane or reordering lanes, so busy factories sync in bounded pieces.

Right now each player's lanes are cut into slices of 1024 using only the list index. A lane is a full snapshot of its contents, so the weight of a packet really follows the cargo in it, and that is never counted. Take 600 changed lanes with 10 cargo each: they fit under the lane limit and leave as one packet with 6000 cargo entries, each carrying an item stack.

I want a second limit of 4096 cargo beside the existing 1024 lanes. Lowering the lane limit alone would be cruder: it would break up batches of nearly empty lanes for no benefit and still say nothing about crowded ones. The count has to be known when slicing, so I record node.lane().size() per player in step with the snapshots, in a second map filled right beside byPlayer. Both lists grow together, so an index means the same lane in each, and the snapshot is still taken once per node and shared.

With the new rule, those 600 lanes become a packet of 409 lanes with 4090 cargo, then one of 191 lanes with 1910. By contrast, 1500 lanes with one cargo each still go out as 1024 and 476, because the lane limit is reached first. A lane is a complete snapshot, so I don't divide it: the first lane of a packet is always accepted, and one holding 5000 cargo travels alone. That also guarantees progress on every pass. The cargo limit is therefore soft for a single oversized lane.

The payload shape and the lane order per player stay as they are; a player may simply receive more packets with the same game time, which already happens beyond 1024 lanes. The client probably applies lanes independently for that reason. Tests should pin down a total of exactly 4096 staying together, one more cargo opening a new packet, the oversized lane, and empty lanes still stopping at 1024.

@@ -28,22 +28,35 @@
     static void send(ServerLevel level, List<ConveyorNode> changed) {
         // Groups lanes per player so each player gets a few packets instead of one per lane.
         Map<ServerPlayer, List<ConveyorSyncPayload.Lane>> byPlayer = new HashMap<>();
+        // Cargo count of each lane in byPlayer, in the same order.
+        Map<ServerPlayer, List<Integer>> cargoCounts = new HashMap<>();
         for (ConveyorNode node : changed) {
             // Takes the snapshot once per node and shares it among every player tracking that
             // node.
             ConveyorSyncPayload.Lane lane = snapshot(node);
             for (ServerPlayer player : PlayerLookup.tracking(level, node.nodePos())) {
                 byPlayer.computeIfAbsent(player, p -> new ArrayList<>()).add(lane);
+                cargoCounts.computeIfAbsent(player, p -> new ArrayList<>()).add(node.lane().size());
             }
         }
 
         for (var e : byPlayer.entrySet()) {
             List<ConveyorSyncPayload.Lane> lanes = e.getValue();
-            // Split long changed-lane lists into packets of at most 1024 lanes.
-            for (int from = 0; from < lanes.size(); from += 1024) {
+            List<Integer> counts = cargoCounts.get(e.getKey());
+            // Split long changed-lane lists into packets of at most 1024 lanes, closing a packet
+            // early when the next lane would take it past 4096 cargo. A lane is never divided,
+            // so one holding more than that travels alone.
+            int from = 0;
+            while (from < lanes.size()) {
+                int to = from;
+                int cargo = 0;
+                do {
+                    cargo += counts.get(to++);
+                } while (to < lanes.size() && to - from < 1024 && cargo + counts.get(to) <= 4096);
                 ServerPlayNetworking.send(e.getKey(), new ConveyorSyncPayload(
                         level.getGameTime(),
-                        List.copyOf(lanes.subList(from, Math.min(lanes.size(), from + 1024)))));
+                        List.copyOf(lanes.subList(from, to))));
+                from = to;
             }
         }
     }
